TableManager spells out the same steps several times. Both lookups repeat one list scan. Finding a table by id or creating it appears twice. The result-table finish (tell the current page, stamp the load time, save in the background) is written once in the XML path and again in storeTable. Ordinary versus result handling is expressed through redundant branches.

Please consolidate this so each step exists once and the two ways of loading a result table cannot drift apart. Behaviour must stay exactly as it is, including the one difference: storeTable tolerates a missing or failing page and XML parsing does not.

The class keeps every DataTable in one static Vector and offers two lookups. getTable walks the list and returns the first table whose getId() equals the id. getTableByName does the same walk, compares tableName with compareTo, and also returns the first match. Apart from the test, the two loops are identical, and each ends by returning null when nothing matches.

Creating a table has the same kind of repetition. parseTableNodes asks getTable for the parsed id, creates a DataTable with the parsed name when that returns null, and registers it through addTable. storeTable runs the same three steps with an empty name. If registration ever changes, for example to set something on a new table, both places would have to be found and updated together.

The bigger risk is the result-table finish. After loadFromXml, a result table calls onTableChanged on the current page, sets lastLoadTime from AppUtils.getCurrentTimeMillis(), and calls saveAsync. storeTable does the same three things after loadFromData. These sequences are the two halves of one rule, "a result table has arrived", and right now they can drift apart without anyone noticing. storeTable wraps the page notification in a try/catch that swallows every Exception, so the data is still stamped and saved. The XML path has no catch, so a missing page or a failing handler ends parsing before stamp and save.

I will put the list scan into one private static finder that takes a java.util.function.Predicate over DataTable and returns the first match in list order, or null. getTable and getTableByName become one-line calls with a lambda, and the first-match and case-sensitivity comment moves with the name lookup. The test code already uses lambdas, so the project's language level allows them. The only new import is the Predicate interface from the standard library. Both public static signatures stay the same, so every caller compiles and gets what it gets today. That includes getTable(20) and getTable(2) in the tests, the id lookups from Action and DataSource, and the name lookup from Join.

Lookup-or-create becomes a private method that takes the id and the name to use if the table has to be created. An existing table keeps its name, as it does now, because neither current path renames a reused table. parseTableNodes passes the parsed name. storeTable passes the empty string it uses today.

For the result finish I considered two helpers, one for notification and one for stamp and save, leaving the try/catch in storeTable. That would still leave the three-step order written out twice. Instead, one private method takes the table and a flag that says whether page errors are ignored. It runs the notification inside a try and catches RuntimeException. If the flag is false it rethrows, and the exception leaves the method before lastLoadTime is set and before saveAsync runs, which is exactly what the XML path does now. If the flag is true the exception is dropped and stamp and save go ahead, as in storeTable. Catching RuntimeException instead of Exception changes nothing. parseTableNodes calls onTableChanged without declaring or catching anything, so the method cannot throw checked exceptions. Errors were never caught by the old catch either.

Inside parseTableNodes, "if not result, load" followed by "if result, finish" becomes one if/else. The flag does not change between the two tests, so the old code always ran exactly one branch. The new code runs the same branch in the same position, after loadFromXml. The existing comment about ordinary versus result tables still describes this, so it stays.

addTableFromNode has the same split. Both branches call parseTableNodes with the same node and differ only in the boolean, so I will pass the result of the WSRESULTTABLES name comparison directly. Children are still visited in the same order, and each is still handed to parseTableNodes once.

Example: an XML section contains a WSRESULTTABLES child with a table node whose Id is "7" and Name is "Orders", and no table 7 exists yet. Today getTable(7) returns null, a DataTable(7, "Orders") is created and added, loadFromXml runs, then onTableChanged, the stamp, and saveAsync. With the new lines the lookup-or-create helper returns the same newly registered table, loadFromXml runs, and the result helper is called with the flag false. It performs the same three steps in the same order. If there is no current page, the call chain throws a NullPointerException today and the table is neither stamped nor saved. With the flag false that exception is rethrown before the stamp, so the outcome is the same.

Second example: storeTable(20, data) with table 20 already present and the page handler throwing. Today the existing table is reused, loadFromData fills it, the exception is swallowed, and lastLoadTime and saveAsync follow. With the new lines the helper returns table 20, loadFromData runs, and the result helper with the flag true drops the exception and stamps and saves. This path feeds the service rows that the web service tests wait for through getTable(20) and getTable(2), so it has to behave identically.

Edge cases I checked: getTableByName(null) still throws NullPointerException inside the lambda, as the old compareTo did. A table node without an Id attribute still fails at the same parse line, which I am not touching. addTable and its null check on the list stay as they are, because the new create helper goes through addTable rather than around it. The comment in storeTable about tolerating page failures is still true and stays. The helper's own documentation states both flag behaviours so the difference between the two paths is written down.

A test should cover three things. First, storeTable still stamps and saves when the page handler throws. Second, parsing a WSRESULTTABLES section still propagates a handler exception and leaves lastLoadTime unset. Third, an ordinary section calls load() and never touches the page. A lookup test should also confirm that with two tables of the same name, getTableByName still returns the earlier one in list order, and that re-adding an id through addTable still moves that table to the end.

@@ -15,6 +15,7 @@
 import com.quaberix.flexcoder2.tools.Utilities;
 
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -29,21 +30,21 @@
 
 
     public static DataTable getTable(int id) {
-
-        for (int i = 0; i < tables.size(); i++) {
-            DataTable t = tables.elementAt(i);
-            if (t.getId() == id)
-                return t;
-        }
-        return null;
+        return findTable(t -> t.getId() == id);
     }
 
     public static DataTable getTableByName(String name) {
+        // Exact, case-sensitive match; when names repeat, the first table in the list wins.
+        return findTable(t -> t.tableName.compareTo(name) == 0);
+    }
 
+    /**
+     * Returns the first table in list order that matches, or null when none does.
+     */
+    private static DataTable findTable(Predicate<DataTable> matcher) {
         for (int i = 0; i < tables.size(); i++) {
             DataTable t = tables.elementAt(i);
-            // Exact, case-sensitive match; when names repeat, the first table in the list wins.
-            if (t.tableName.compareTo(name) == 0)
+            if (matcher.test(t))
                 return t;
         }
         return null;
@@ -73,6 +74,36 @@
         Logger.debug(getClass().getName(), "addTable", " table = " + table.toString(), 0);
     }
 
+    /**
+     * Returns the table with the given id, creating and registering it under the given name when
+     * none exists. The name of an existing table is left as it is.
+     */
+    private DataTable getOrCreateTable(int tableId, String tableName) {
+        DataTable table = getTable(tableId);
+        if (table == null) {
+            table = new DataTable(tableId, tableName);
+            addTable(table);
+        }
+        return table;
+    }
+
+    /**
+     * Tells the current page that a result table changed, then records the load time and saves
+     * the table asynchronously. With ignorePageErrors set, a missing current page or a failing
+     * handler is ignored so the data is still stamped and saved; otherwise the failure propagates
+     * and the table is neither stamped nor saved.
+     */
+    private void publishResultTable(DataTable table, boolean ignorePageErrors) {
+        try {
+            DynamicActivity.activityInstance.pageManager.getCurrentPage().onTableChanged(table);
+        } catch (RuntimeException e) {
+            if (!ignorePageErrors)
+                throw e;
+        }
+        table.lastLoadTime = AppUtils.getCurrentTimeMillis();
+        table.saveAsync();
+    }
+
     private void parseTableNodes(Node tablesNode, boolean isResultTable) {
         NodeList childNodes = tablesNode.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
@@ -85,52 +116,31 @@
                 tableName = tableNode.getAttributes().getNamedItem("Name").getNodeValue();
             }
             // An existing table with this id is reused and refilled rather than replaced.
-            DataTable datatable = getTable(tableId);
-            if (datatable == null) {
-                datatable = new DataTable(tableId, tableName);
-                addTable(datatable);
-            }
+            DataTable datatable = getOrCreateTable(tableId, tableName);
             datatable.loadFromXml(tableNode);
             // Ordinary tables call load() after their XML is read; result tables instead notify
             // the current page, record the load time and save asynchronously.
-            if (!isResultTable) {
+            if (isResultTable) {
+                publishResultTable(datatable, false);
+            } else {
                 datatable.load();
-            }
-            if (isResultTable) {
-                DynamicActivity.activityInstance.pageManager.getCurrentPage().onTableChanged(datatable);
-                datatable.lastLoadTime = AppUtils.getCurrentTimeMillis();
-                datatable.saveAsync();
             }
         }
     }
 
     public final void storeTable(int tableId, RecordSet data) {
-        DataTable dataTable = getTable(tableId);
-        if (dataTable == null) {
-            dataTable = new DataTable(tableId, "");
-            addTable(dataTable);
-        }
+        DataTable dataTable = getOrCreateTable(tableId, "");
         dataTable.loadFromData(data);
         // A missing current page or a failing handler is ignored here, so the data is still
         // stamped and saved.
-        try {
-            DynamicActivity.activityInstance.pageManager.getCurrentPage().onTableChanged(dataTable);
-        } catch (Exception e) {
-
-        }
-        dataTable.lastLoadTime = AppUtils.getCurrentTimeMillis();
-        dataTable.saveAsync();
+        publishResultTable(dataTable, true);
     }
 
     public final void addTableFromNode(Node rootNode) {
         NodeList childNodes = rootNode.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
             Node childNode = childNodes.item(i);
-            if (childNode.getNodeName().compareTo("WSRESULTTABLES") == 0) {
-                parseTableNodes(childNode, true);
-            } else {
-                parseTableNodes(childNode, false);
-            }
+            parseTableNodes(childNode, childNode.getNodeName().compareTo("WSRESULTTABLES") == 0);
         }
     }
 }
